The model tree can only be searched by name, and only the first match comes back. Several sections can share a name. The LOD table holds one entry block per level of detail, and the same container names can appear at more than one depth. Only the first of these can be reached, and there is no way to tell which container a section belongs to.

I want a way to get every section with a given name, to address one section by its position in the tree, and to find a section's parent and location. The existing lookup must behave as it does today.

Right now the model offers two lookups, `findSection(String)` and `findSection(MDLSection, String)`. Both run a depth-first pre-order walk, test the node itself before its children, and return the first section whose `sectionName` equals the requested name. They only descend into `MDLListSection` instances; raw data sections are leaves. The javadoc of both says that for the default parser there is always zero or one child with a given name. The file itself contradicts that claim: the comment on `LOD_TABLE` says the LOD table contains LODE blocks, plural, and the complete factory registers `LODTableSection` for `LOD_TABLE_ENTRY`, so a parsed LOD table will normally hold several LODE children. With the current API the second and later entries cannot be reached by name at all.

The same problem shows up one level higher. Once a name occurs in more than one branch, `findSection` gives back whichever branch the pre-order walk hits first. A caller that wants a specific branch has to walk the tree by hand with instanceof checks. Callers already go through `findSection` for "MDLN" and "REFL", so lookup by name is clearly how the rest of the program navigates the model, and it breaks down exactly where the tree has repeated names.

I see three needs: collecting all matches, addressing one section unambiguously, and going back up from a section to its container. All three belong in this class, because it owns the root and already owns the traversal. Putting them in `MDLListSection` would let callers walk down, but not find a parent, since sections keep no back reference as far as this class uses them.

For "all matches" I add `findSections(String)` and `findSections(MDLSection, String)`. They return a `List<MDLSection>` in the same pre-order that `findSection` uses, so the first element is always what `findSection` would return. One detail I settle on purpose: a matching list section is still searched inside. That keeps the result a plain "every node with this name" set, whatever the nesting. When nothing matches, the list is empty rather than null. That fits the collection style better, and the single-result method keeps its null convention.

For unambiguous addressing I use a slash-separated path of names. Each step selects a direct child of the section reached so far. A step may end in a zero-based index in brackets to pick among siblings with the same name. Paths are relative to the section they are resolved from, and the root is never written, so `findSectionByPath("MDLD/LODT/LODE[1]")` means the second LOD entry under an LODT under an MDLD below the root. I considered matching every step against any descendant, but that brings back the ambiguity I am trying to remove. I also considered backtracking to later siblings when a step fails further down. I do not do that: a step with no index means "the first child with that name", and the walk follows only that child. That keeps the meaning predictable and lets an index say exactly which sibling is meant.

Path validation does not depend on the tree. I split on '/' with a negative limit, so a trailing empty step such as "MDLD/" is kept and rejected instead of being silently dropped. Then I parse every step before walking. An empty name, a '[' without a final ']', a non-numeric index or a negative index all throw `IllegalArgumentException`, and the `NumberFormatException` is kept as the cause. If I validated while walking, a malformed tail after a missing step would return null instead of throwing, and the same string would fail differently on different models. An empty path returns the starting section itself, which is the natural identity and makes `getSectionPath` of the root round-trip.

Resolution returns null in two cases. One is when a step names no such child, or an index beyond the number of same-named siblings. The other is when the walk has to step into a section that is not an `MDLListSection`. The second case matters because factories decide which names are parsed as lists: the complete factory calls `setParseList(MDL.LOD_TABLE, true)` and so on. With a narrower factory, LODT may be kept as raw data, and then no path can enter it. That matches how `findSection` already refuses to look inside raw children.

Going upward needs identity comparison. `getParent(MDLSection)` walks from the root and returns the list section whose iteration yields that exact instance (`==`), not merely a section with an equal name. For the root, and for a section that does not belong to this model, it returns null. I return it typed as `MDLSection` rather than `MDLListSection` so the public signature does not depend on the list class being visible to callers in other packages.

`getSectionPath(MDLSection)` is the inverse of path lookup. It returns the path that `findSectionByPath` from the root would resolve back to the same instance. The helper walks the tree with a `StringBuilder`, truncating back to a mark after each failed branch. It keeps a per-name counter in a `HashMap` for each list, so a child gets `[n]` only when n is greater than zero. The first child of a name is written without brackets, which `findSectionByPath` reads as index zero, so the round trip holds. The root gives an empty string, and a foreign section gives null. One limitation I document rather than work around: section names come from four raw bytes, so a name containing '/' or '[' cannot be written as a path and will not resolve back. Valid MDL names are plain letters, so I do not add an escaping scheme.

Take a LOD table with three LODE children, sitting under an MDLD directly under the root. Today `findSection("LODE")` returns the first entry, and nothing reaches the other two. With the new methods, `findSections("LODE")` returns all three in file order. `findSectionByPath("MDLD/LODT/LODE[2]")` returns the third. `getSectionPath` of that third entry gives "MDLD/LODT/LODE[2]", and for the first entry it gives "MDLD/LODT/LODE". `findSectionByPath("MDLD/LODT/LODE[3]")` returns null, and `getParent` of any of the three returns the LODT instance.

Malformed input fails the same way on any model: "MDLD//LODT" throws because of its empty step, "LODE[-1]" throws for the negative index, "LODE[x]" throws with the parse failure as its cause, and "LODE[1" throws for the missing bracket. A well-formed path that merely does not exist, such as "NOPE", returns null. On a model where LODT is raw data, "MDLD/LODT/LODE" also returns null, because the walk stops before it can enter LODT.

Nothing about parsing, the constructors, `getRootSection`, writing or the two existing `findSection` methods changes behaviour. Callers that use `findSection("REFL")`, `findSection("MDLN")` or cast the root to `RIFFHeaderSection` get exactly what they get today. The only edits to existing text are the two javadoc paragraphs that claimed names are unique. I rewrite them to say the first match in depth-first pre-order is returned and to point at the new methods. The class comment gains a short description of the path syntax. The new code needs `ArrayList`, `HashMap`, `List` and `Map` imported. The helpers are private static methods, since they only read `sectionName` and iterate lists.

A test should build a small model through the byte-array constructor: a RIFF root, a list with two same-named data children and one other child, and a nested list. It should then pin down several things. `findSections` returns matches in pre-order, including `from` itself and matches nested inside a matching list. `findSectionByPath` resolves indices zero-based, and the bracketless form equals `[0]`. The malformed paths above throw `IllegalArgumentException` even when earlier steps do not exist. Stepping into a data section yields null. `getSectionPath` followed by `findSectionByPath` gives back the identical instance for every node, and `getParent` returns null for the root and for a section taken from a second, separately parsed model.

@@ -7,13 +7,25 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dorlevik.leio.LERandomAccessFile;
 
 /**
  * MDL file container. It handles the complete MDL file, parsing and building
  * depending from the requested SubElements.
+ * <p>
+ * Besides the name lookup of findSection, the parsed tree can be navigated by
+ * path: a path is a list of section names separated by '/', each name matching
+ * a direct child of the section reached by the previous name. A name may carry
+ * a zero-based index in brackets to pick among children sharing that name, so
+ * "MDLD/LODT/LODE[1]" designates the second LODE child of that LODT section.
+ * Paths are relative to the section they are resolved from; the root itself is
+ * never written in a path resolved from the root.
  * 
  */
 public class MDL
@@ -417,9 +429,48 @@
     }
 
     /**
+     * Find the list section directly containing the given section. Sections are
+     * compared by identity, so only the very instance held by this model is
+     * found.
+     * 
+     * @param section section to find the parent of
+     * @return parent section. Null for the root section or for a section that
+     *         is not part of this model.
+     */
+    public MDLSection getParent(MDLSection section)
+    {
+	return findParent(rootSection, section);
+    }
+
+    /**
+     * Build the path leading from the root section to the given section. The
+     * path can be given back to findSectionByPath to reach the same section. A
+     * name gets an index only when earlier siblings share it. Names containing
+     * '/' or '[' cannot be resolved back.
+     * 
+     * @param section section to build the path of
+     * @return path of the section, empty string for the root section. Null if
+     *         the section is not part of this model.
+     */
+    public String getSectionPath(MDLSection section)
+    {
+	if (section == rootSection)
+	{
+	    return "";
+	}
+	StringBuilder path = new StringBuilder();
+	if (!appendPath(rootSection, section, path))
+	{
+	    return null;
+	}
+	return path.toString();
+    }
+
+    /**
      * Find a section with given name. Returns the first section found with given
-     * name, searching from the root section. For the default parser, there is
-     * always either zero or only one child node with the same name.
+     * name, searching from the root section. When several sections share the
+     * name, such as the entries of a LOD table, the first one met in depth-first
+     * pre-order is returned; findSections and findSectionByPath reach the others.
      * 
      * @param secName section name to look for. Name must match exactly.
      * @return first section with given name. Null if not found.
@@ -430,9 +481,34 @@
     }
 
     /**
+     * Find all sections with given name, searching from the root section.
+     * 
+     * @param secName section name to look for. Name must match exactly.
+     * @return sections with given name, in depth-first pre-order. Empty if none
+     *         is found.
+     */
+    public List<MDLSection> findSections(String secName)
+    {
+	return findSections(rootSection, secName);
+    }
+
+    /**
+     * Find a section from its path, resolved from the root section.
+     * 
+     * @param path section path, such as "MDLD/LODT/LODE[1]"
+     * @return designated section. Null if a step of the path is not found.
+     * @throws IllegalArgumentException if the path is malformed
+     */
+    public MDLSection findSectionByPath(String path)
+    {
+	return findSectionByPath(rootSection, path);
+    }
+
+    /**
      * Find a section with given name. Returns the first section found with given
-     * name. For the default parser, there is always either zero or only one child
-     * node with the same name.
+     * name. When several sections share the name, the first one met in
+     * depth-first pre-order is returned, starting with from itself;
+     * findSections and findSectionByPath reach the others.
      * 
      * @param from root section to search from
      * @param secName section name to look for. Name must match exactly.
@@ -465,6 +541,99 @@
     }
 
     /**
+     * Find all sections with given name under a given section. The search
+     * visits sections in the same depth-first pre-order as findSection, tests
+     * from itself, and keeps looking inside a matching list section.
+     * 
+     * @param from root section to search from
+     * @param secName section name to look for. Name must match exactly.
+     * @return sections with given name, in depth-first pre-order. Empty if none
+     *         is found.
+     */
+    public List<MDLSection> findSections(MDLSection from, String secName)
+    {
+	List<MDLSection> res = new ArrayList<MDLSection>();
+	collectSections(from, secName, res);
+	return res;
+    }
+
+    /**
+     * Find a section from its path. Each step of the path selects a direct child
+     * of the section reached by the previous step: the first child with that
+     * name, or the child of given zero-based index among those sharing the name
+     * when the step ends with an index in brackets. A step is not retried on
+     * later siblings. An empty path designates from itself.
+     * 
+     * @param from section the path is relative to
+     * @param path section path, such as "MDLD/LODT/LODE[1]"
+     * @return designated section. Null if a step is not found or if the path
+     *         steps into a section that has no children.
+     * @throws IllegalArgumentException if the path has an empty step or an
+     *         unterminated, malformed or negative index
+     */
+    public MDLSection findSectionByPath(MDLSection from, String path)
+    {
+	if (path.length() == 0)
+	{
+	    return from;
+	}
+	// The negative limit keeps trailing empty steps, so "MDLD/" is rejected instead of meaning "MDLD".
+	String[] steps = path.split("/", -1);
+	String[] names = new String[steps.length];
+	int[] indices = new int[steps.length];
+	// The whole path is checked before walking, so a malformed path fails the same way on any model.
+	for (int s = 0; s < steps.length; s++)
+	{
+	    String step = steps[s];
+	    String name = step;
+	    int index = 0;
+	    int open = step.indexOf('[');
+	    if (open >= 0)
+	    {
+		if (!step.endsWith("]"))
+		{
+		    throw new IllegalArgumentException("Unterminated index in section path step: " + step);
+		}
+		name = step.substring(0, open);
+		try
+		{
+		    index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+		}
+		catch (NumberFormatException e)
+		{
+		    throw new IllegalArgumentException("Invalid index in section path step: " + step, e);
+		}
+		if (index < 0)
+		{
+		    throw new IllegalArgumentException("Negative index in section path step: " + step);
+		}
+	    }
+	    if (name.length() == 0)
+	    {
+		throw new IllegalArgumentException("Empty section name in path: " + path);
+	    }
+	    names[s] = name;
+	    indices[s] = index;
+	}
+
+	MDLSection current = from;
+	for (int s = 0; s < steps.length; s++)
+	{
+	    // Raw data sections have no children to step into.
+	    if (!(current instanceof MDLListSection))
+	    {
+		return null;
+	    }
+	    current = findChild((MDLListSection) current, names[s], indices[s]);
+	    if (current == null)
+	    {
+		return null;
+	    }
+	}
+	return current;
+    }
+
+    /**
      * write whole model to a RIFFExporter.
      * 
      * @param exporter RIFFExporter to write to
@@ -510,4 +679,123 @@
 	write(new File(fileName));
     }
 
+    /**
+     * Collect the sections with given name, in depth-first pre-order.
+     * 
+     * @param from    section to search from
+     * @param secName section name to look for
+     * @param res     list receiving the matching sections
+     */
+    private static void collectSections(MDLSection from, String secName, List<MDLSection> res)
+    {
+	if (from.sectionName.equals(secName))
+	{
+	    res.add(from);
+	}
+	if (from instanceof MDLListSection)
+	{
+	    for (MDLSection ms : (MDLListSection) from)
+	    {
+		collectSections(ms, secName, res);
+	    }
+	}
+    }
+
+    /**
+     * Find the direct child of given name and index among the children sharing
+     * that name.
+     * 
+     * @param list    section whose children are searched
+     * @param secName section name to look for
+     * @param index   zero-based index among the children named secName
+     * @return matching child. Null if there are not enough such children.
+     */
+    private static MDLSection findChild(MDLListSection list, String secName, int index)
+    {
+	int seen = 0;
+	for (MDLSection ms : list)
+	{
+	    if (ms.sectionName.equals(secName))
+	    {
+		if (seen == index)
+		{
+		    return ms;
+		}
+		seen++;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Find the list section directly containing a section, searching from a
+     * given section.
+     * 
+     * @param from    section to search from
+     * @param section section to find the parent of, compared by identity
+     * @return parent section. Null if not found under from.
+     */
+    private static MDLSection findParent(MDLSection from, MDLSection section)
+    {
+	if (!(from instanceof MDLListSection))
+	{
+	    return null;
+	}
+	MDLListSection list = (MDLListSection) from;
+	for (MDLSection ms : list)
+	{
+	    if (ms == section)
+	    {
+		return list;
+	    }
+	    MDLSection res = findParent(ms, section);
+	    if (res != null)
+	    {
+		return res;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Append to path the steps leading from a section to one of its
+     * descendants. On failure, path is left as it was.
+     * 
+     * @param from    section the path is relative to
+     * @param section section to reach, compared by identity
+     * @param path    path being built
+     * @return true if section was found under from
+     */
+    private static boolean appendPath(MDLSection from, MDLSection section, StringBuilder path)
+    {
+	if (!(from instanceof MDLListSection))
+	{
+	    return false;
+	}
+	int mark = path.length();
+	Map<String, Integer> seen = new HashMap<String, Integer>();
+	for (MDLSection ms : (MDLListSection) from)
+	{
+	    Integer count = seen.get(ms.sectionName);
+	    int index = count == null ? 0 : count.intValue();
+	    seen.put(ms.sectionName, Integer.valueOf(index + 1));
+	    path.setLength(mark);
+	    if (mark > 0)
+	    {
+		path.append('/');
+	    }
+	    path.append(ms.sectionName);
+	    if (index > 0)
+	    {
+		path.append('[').append(index).append(']');
+	    }
+	    if (ms == section || appendPath(ms, section, path))
+	    {
+		return true;
+	    }
+	}
+	path.setLength(mark);
+	return false;
+    }
+
 }
